Rows in the note card list only react to taps if the click listener was set before those rows were bound. A listener set or replaced later misses rows already on screen until they happen to rebind. Long-pressing a row does nothing: the adapter declares a long-click listener type but never offers a way to set it or dispatch to it. Rows should honour click and long-press listeners whenever they are set, and report the same row index the click listener gets today. Taps on rows that are being removed should be ignored rather than reported with a bogus index.

Today the click wiring lives inside onBindViewHolder. After the three setText calls, the adapter checks mOnItemClickListener. Only if it is non-null does it attach a new View.OnClickListener to viewHolder.itemView. That listener reads getLayoutPosition() at click time and passes position - 1 on. The consequence is tied to timing: a row bound while the field is null gets no handler at all. It stays that way until the RecyclerView binds it again, and a row that stays on screen may not rebind for a long time. The field comment admits this.

There is a second, smaller cost. Every bind with a listener set allocates a fresh anonymous OnClickListener for the same holder, even though the handler depends on nothing that changes between binds. It captures the holder and reads the position when clicked, so one listener per holder would do.

The file also declares OnItemLongClickListener, yet nothing in the adapter stores one, sets one or dispatches to one. A screen that wants long-press on these rows has no way to get it. The interface is public, so it looks supported, but using it is impossible.

The fix I want moves handler attachment to onCreateViewHolder. There the holder gets exactly one click listener and one long-click listener. Each reads the adapter's current listener field when the row is touched. If a listener was set after binding, or swapped for another, the next touch uses whatever is set now. I add a private mOnItemLongClickListener field and a public setOnItemLongClickListener setter. A screen has to call that setter by name, so it is part of the public surface.

I considered another route: keep the wiring in onBindViewHolder and call notifyDataSetChanged from setOnItemClickListener so that every row rebinds. It would fix the timing problem for clicks. But it rebinds the whole list just to change a listener. It still allocates a handler per bind, and it does nothing for long-press. Attaching once at creation is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what its name says, which matches the existing ViewHolder comment that binding only sets text.

The reported index must not change. The only caller I know of, NoteCardActivity, builds the adapter with its list and then calls setOnItemClickListener with an anonymous OnItemClickListener. Its callback already compensates for whatever index it gets, so I keep the subtraction of one. Take a click on the row at layout position 3: today the listener receives 2, and afterwards it still receives 2. The long-click path reports the same adjusted index, so a screen can treat both callbacks alike. I update the header comment so it describes the new wiring and still states the minus-one rule.

One new guard is needed. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is animating out after a removal. Today such a tap would reach the listener as -2, which indexes nothing. The check has to happen before the subtraction. The adjusted index of the first row is itself -1, so comparing the adjusted value with NO_POSITION would wrongly swallow taps on row 0. I therefore read the raw layout position, return early if it equals NO_POSITION, and only then subtract one.

For the long-click handler, the return value matters. If no long-click listener is set, or the position is gone, onLongClick returns false. The view then treats the press as unhandled: no haptic feedback is performed, and releasing the finger still delivers a normal click. If a listener is set and a position exists, the handler dispatches and returns true. That consumes the gesture, so a long press does not also fire the click listener. Long-pressing layout position 3 today does nothing; with a long-click listener set, that listener receives 2 and no click follows.

There is one side effect of attaching handlers unconditionally. setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable even when no adapter listener is set. Today an adapter without a click listener leaves rows non-clickable. For the one screen I know of this makes no difference, because it sets a click listener right after constructing the adapter. For a hypothetical screen that never sets one, the only visible effect is pressed-state feedback if the row background supports it. A tap then does nothing, because the handler returns early on a null listener. I think that is acceptable for making late-set listeners work.

The other edits follow from the move. The conditional block and its comment leave onBindViewHolder entirely. The final on the viewHolder parameter becomes unnecessary but is harmless, so I leave the signature alone. The mOnItemClickListener comment no longer says rows bound while it is null stay without a handler; it says the field is read at click time. The OnItemLongClickListener interface gets a short comment saying it receives the same adjusted index as the click listener. OnBtnClickListener stays as it is, because wiring a button listener would need views this row layout is not known to have.

No imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. View.OnLongClickListener lives in the already-imported View class. The datas field, the constructor, getItemCount and the ViewHolder lookups stay untouched, so the caller's construction and setOnItemClickListener call compile and behave as before.

A test should pin down four things. First, a click listener set after the list is laid out still receives layout position 3 as 2 on a click, without any notify call. Second, a long-click listener receives the same 2 and suppresses the click. Third, with no long-click listener, a long press falls through to the click listener. Fourth, a click on the first row still reports -1, while a holder whose layout position is NO_POSITION reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows ModelHuanDetail.HuanDetail records in item_notecard rows with money, add time and a status
  * description. onBindViewHolder copies the three fields from the datas entry at the position into
- * the views cached by the ViewHolder. It attaches a click handler only if a listener was set
- * before binding. The handler reports the layout position read at click time, minus one.
+ * the views cached by the ViewHolder. Click and long-click handlers are attached once per holder in
+ * onCreateViewHolder and look up the current listeners when the row is touched, so listeners set
+ * after rows are bound still take effect. Both report the layout position read at touch time, minus
+ * one, and ignore touches on rows that no longer have a layout position.
  */
 package com.dorrobex.kahuahua.ui.activity.adapter;
 
@@ -21,10 +23,16 @@
 public class NoteCardAdapter extends RecyclerView.Adapter<NoteCardAdapter.ViewHolder>{
 
     /**
-     * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler until they are bound again.
+     * Read when a row is clicked, so it may be set or replaced at any time; a click while it is
+     * null does nothing.
      */
     private OnItemClickListener mOnItemClickListener;//声明接口
+
+    /**
+     * Read when a row is long-pressed; a long press while it is null is left unhandled, so the
+     * row's normal click still follows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so it must be non-null when
@@ -40,7 +48,36 @@
     public NoteCardAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notecard,
                 viewGroup, false);
-        return new NoteCardAdapter.ViewHolder(view);
+        final NoteCardAdapter.ViewHolder viewHolder = new NoteCardAdapter.ViewHolder(view);
+
+        //如果设置了回调，则分发点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reported index is the layout position minus one, so the row at layout
+                // position 3 reaches the listener as 2.
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position - 1);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Same adjusted index as the click listener receives.
+                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position - 1);
+                return true;
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -52,19 +89,6 @@
         // getStatusDes supplies the status text as the model already describes it; no mapping is
         // done here.
         viewHolder.mTvStatus.setText(datas.get(position).getStatusDes());
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    // The reported index is the layout position minus one, so the row at layout
-                    // position 3 reaches the listener as 2.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position - 1);
-                }
-            });
-        }
 
     }
 
@@ -109,6 +133,9 @@
 
     //define interface
     public static interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and the same adjusted index a click would report.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -116,4 +143,8 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
